Batch-downloading selected files in a cloud folder starts a new download even for files that are already queued or downloading, unlike a single tap, which ignores them. The batch action should skip such files, and the schedule tip should appear only when something new actually starts.

In downloadSelected, every selected file that is not on the shelf goes into filesToDownload and is handed to CloudManager.download, whatever its state. A single tap in onItemClick is stricter: it only downloads when the file's state is empty or "失败". So selecting a file that is already mid-download and pressing the batch download button queues it a second time. The tip also uses selectList.size() - imported and is queued unconditionally. When every selected file is already on the shelf, that queues a tip of 0 even though nothing was started.

I want the batch path to use the same rule as the tap path. Rather than copy the state test into a second place, I pull it into a small private isDownloadable helper and call it from both. In the loop, on-shelf files are still counted as imported. Files that are neither on the shelf nor downloadable are simply skipped, because there is no message string for an "already downloading" count, and inventing one is beyond this change. The tip count becomes filesToDownload.size(), and the tip is queued only when that list is non-empty. This also stops the zero tip.

Example: 5 selected, 2 on the shelf, 1 with state "下载中". Today that gives 3 downloads, a tip of 3, and the third message with 3 and 2. Afterwards it gives 2 downloads, a tip of 2, and the third message with 2 and 2. With 4 selected and all on the shelf, today a tip of 0 is queued. Afterwards no tip is queued, and the second message with 4 still shows. One edge case remains. If every selected file is already downloading, nothing is imported and nothing downloads, so the first message shows with 0. That is honest but plain. The selection is still cleared and edit mode is still left in each of these cases, as before.

A test should select a mix of on-shelf, failed, and in-progress files. It should check that only the failed and empty-state files reach CloudManager.download, and that pendingTipCounts gains exactly one entry with that count. It should also check that selecting only on-shelf files leaves pendingTipCounts empty.

@@ -444,6 +444,14 @@
         }
     }
 
+    /**
+     * A file can start a new download only when it has no task state yet or its last download
+     * failed; queued or running downloads are left alone.
+     */
+    private boolean isDownloadable(CloudFile file) {
+        return TextUtils.isEmpty(file.getState()) || TextUtils.equals(file.getState(), "失败");
+    }
+
     private void downloadSelected() {
         List<CloudFile> selectList = adapter.getSelectedList();
         // Both checks return before any state changes, so the selection and edit mode stay as they
@@ -459,17 +467,21 @@
 
         List<CloudFile> filesToDownload = new ArrayList<>();
         int imported = 0;
-        // Files already on the shelf are counted, not downloaded again. Example: 5 selected with 2
-        // on the shelf downloads 3, queues a tip of 3, and shows the third message with 3 and 2.
+        // Files already on the shelf are counted, not downloaded again, and files whose download is
+        // already queued or running are skipped, as a single tap would skip them. Example: 5
+        // selected with 2 on the shelf and 1 downloading downloads 2, queues a tip of 2, and shows
+        // the third message with 2 and 2.
         for (CloudFile file : selectList) {
             if (file.isOnShelf()) {
                 imported++;
-            } else {
+            } else if (isDownloadable(file)) {
                 filesToDownload.add(file);
             }
         }
-        // This count equals filesToDownload.size().
-        queueTip(selectList.size() - imported);
+        // A tip is queued only when at least one new download starts.
+        if (!filesToDownload.isEmpty()) {
+            queueTip(filesToDownload.size());
+        }
 
         // 单文件下载
         for (CloudFile cloudFile : filesToDownload) {
@@ -574,7 +586,7 @@
                     updateSelectAllState();
                 } else if (file.isOnShelf()) {
                     ReaderLauncher.openBook(this, file.getLocalPath());
-                } else if (TextUtils.isEmpty(file.getState()) || TextUtils.equals(file.getState(), "失败")) {
+                } else if (isDownloadable(file)) {
                     if (!NetworkUtil.isConnected()) {
                         ToastUtil.show(R.string.common_message_netConnectFail);
                     } else {
